The lifecycle observer reports whether the process is started, but not how long the app was in the background before it came back. A screen that wants to refresh stale data after a long absence has to time this itself from the started flow.

Please have the observer implementation also expose, as a flow, the length in milliseconds of the latest completed stay in the background. Time while the device sleeps must count, and an ordinary launch must not look like a return. Tests should be able to control the time. Creating the observer without arguments must keep working, and started and resumed must keep their values.

Today onStateChanged reduces ON_START and ON_STOP to one boolean: startedState becomes true on the first and false on the second. Nothing records when either event arrives. When started turns true, a collector therefore knows that the process is in the foreground, but it cannot tell an absence of four seconds from one of four hours, and it has to remember earlier values to tell a return from a first launch.

A collector could take its own timestamps, but that is weaker than measuring here. startedState is a MutableStateFlow, so a slow collector only sees the latest value: if ON_STOP and ON_START both arrive before it runs, it still sees true and misses the stay completely. Even when it sees both values, it measures the moments at which it was scheduled, not the moments of the events. onStateChanged receives every event in order, so it is the right place to read the clock.

The clock itself matters. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. A clock that pauses in deep sleep would under-report exactly the long absences that are of interest. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it as the default. I pass it as a second constructor parameter of type () -> Long, after dispatcherProvider, so that a test can supply fixed readings. Both parameters have defaults, so the existing factory, which calls AppLifecycleObserverImpl() without arguments, still compiles and behaves as before.

On ON_STOP I store the reading in stoppedAtMillis. On ON_START, if a reading is stored, I publish the difference and clear it. Suppose the process starts, stops at reading 10000 and starts again at 250000. Under the present lines the only result is that startedState goes true, false, true. Under the new lines it takes the same three values, and backgroundDurationMillis goes from null to 240000 on the second ON_START.

The first launch needs no special flag. Registering the observer replays events up to the current state, so a running process delivers ON_START with no ON_STOP before it. stoppedAtMillis is then still null and the duration stays null. Clearing the reading after use also means that a second ON_START without a stop in between cannot publish a stay twice. If the observer is registered while the process is already in the background, the first return is not measured, because the moment of the stop is unknown, and null is the honest answer.

Order matters in two places. In the ON_START branch the duration has to be set before startedState, because a collector that reacts to started becoming true may read the duration straight away and would otherwise get the previous stay. The new properties also have to be declared above the init block: with an immediate main dispatcher the launch could run during construction, and a property initialised after it would be reset or not yet exist when the replayed events arrive.

Some limits belong in the documentation of the new flow. ProcessLifecycleOwner holds ON_STOP back briefly to ignore activity recreation, so the measured stay is slightly shorter than the real absence. The value is kept during the next stay, and since this is a StateFlow, two stays of exactly equal length do not emit twice. The flow lives on the implementation, while the factory returns AppLifecycleObserver, so offering it through that interface would be a separate step. The comment in the ON_PAUSE branch speaks of both flows, which is no longer accurate with a third one, so I correct its wording.

A test should pass a fake clock and send events directly to onStateChanged. It should pin down that a lone ON_START leaves the duration null, that the stop at 10000 and start at 250000 give 240000, that a repeated ON_START changes nothing, and that a later stay replaces the value. Any local test that sends ON_STOP with the default clock probably needs an Android runtime or a supplied clock, which still has to be checked.

@@ -3,9 +3,13 @@
  * true or false, ON_RESUME and ON_PAUSE do the same for resumed, and each stays null until its
  * first event. The instance registers itself with ProcessLifecycleOwner from a coroutine on the
  * main dispatcher, so events only start arriving once that launch runs.
+ *
+ * Besides these two, backgroundDurationMillis holds the length of the latest completed stay in the
+ * background, measured from ON_STOP to the next ON_START.
  */
 package com.dormevan.android.core.lifecycle
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,9 +24,13 @@
 
 /**
  * [AppLifecycleObserver] implementation.
+ *
+ * @param elapsedRealtimeMillis monotonic clock used to time stays in the background. It has to keep
+ * running while the device sleeps.
  */
 internal class AppLifecycleObserverImpl(
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : AppLifecycleObserver, LifecycleEventObserver {
 
     /**
@@ -40,6 +48,22 @@
      */
     val initiallyResumed: Boolean = resumedState.value ?: true
 
+    private val backgroundDurationState: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
+     * Milliseconds between the latest ON_STOP and the ON_START that followed it, device sleep
+     * included. It is null until the process has returned from the background once, and it keeps
+     * its value during the next stay. ProcessLifecycleOwner sends ON_STOP after a short delay,
+     * which is not part of the measured time.
+     */
+    val backgroundDurationMillis: Flow<Long?> = backgroundDurationState.asStateFlow()
+
+    /**
+     * Clock reading at the latest ON_STOP, or null when no stay in the background is being timed.
+     * Only lifecycle events touch it, and they arrive on the main thread.
+     */
+    private var stoppedAtMillis: Long? = null
+
     init {
         // Note: ProcessLifecycleOwner requires Dispatchers.Main to be present.
         CoroutineScope(dispatcherProvider.mainDispatcher())
@@ -53,16 +77,24 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // The duration is set first, so that it is already up to date for a collector
+                // that reacts to started becoming true. On a first launch there is no stop to
+                // measure from.
+                stoppedAtMillis?.let { stoppedAt ->
+                    backgroundDurationState.value = elapsedRealtimeMillis() - stoppedAt
+                    stoppedAtMillis = null
+                }
                 startedState.value = true
             }
             Lifecycle.Event.ON_STOP -> {
+                stoppedAtMillis = elapsedRealtimeMillis()
                 startedState.value = false
             }
             Lifecycle.Event.ON_RESUME -> {
                 resumedState.value = true
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // ON_CREATE, ON_DESTROY and ON_ANY fall to the else branch and leave both flows
+                // ON_CREATE, ON_DESTROY and ON_ANY fall to the else branch and leave all flows
                 // unchanged.
                 resumedState.value = false
             }
